After a batch commits, the provider always sends one change notification on the base URI, even when nothing in the batch changed anything. An empty batch, or one whose updates and deletes all match no rows, still wakes every observer. Observers of one table also cannot tell which data moved. Single writes already notify only when a row changed, and only on the URI they touched. A committed batch should work the same way: one notification for each URI an operation actually changed, and none when nothing changed. A rolled-back batch must still notify nobody.

Single writes already follow a clear rule. insert notifies when insertRow returns a non-null Uri. update and delete notify when their count is above zero, and each notifies on the URI it was given. applyBatch works differently. Inside a batch, the three methods return the row method's result straight away and record nothing. After the commit, applyBatch calls notifyChange(null, false) exactly once, whatever happened. So the batch has no idea which URIs were involved or whether any row changed at all, and it falls back to the broadest possible signal.

To fix this, the batch has to learn what its operations did. The operations reach this provider through ContentProvider.applyBatch, which calls insert, update and delete on the same thread. Those methods already branch on applyingBatch(), so that branch is where the change can be recorded. I will add a second thread-local holding a Set of Uri. applyBatch installs it next to the flag. The batch branches add their uri to it under the same conditions the single-write paths use before they notify: a non-null row Uri for insert, a count above zero for update and delete. After the commit, applyBatch walks the set and calls notifyChange for each URI with syncToNetwork false, the value every existing call passes.

I considered an alternative the code itself suggests: let the batch branches call notifyChange directly. That would notify before the commit. A later failure would then roll back rows that observers had already been told about, which breaks the rule the class states, that notification comes only after a commit. Collecting the URIs and notifying once the transaction has ended keeps that rule. Using a LinkedHashSet means each URI is notified once, no matter how many operations touched it, and in the order it was first changed, so the output is deterministic. Uri has value equality, so two equal URIs built separately fold into one entry.

The set's lifetime mirrors the flag's. It is set after beginTransaction and removed in the finally block before endTransaction. So a thrown OperationApplicationException, or any runtime failure, leaves no stale set on a pooled thread. The local reference survives the removal, and the notification loop sits after the finally block, so it runs only when no exception escaped. A rolled-back batch therefore still notifies nobody. A small helper, markBatchChanged, reads the thread-local and ignores a null value. That keeps the three branches short and safe, even though the flag and the set are always installed together.

Here is one example. Take a batch with two inserts on a URI A that both return row URIs, plus one update on A that matches zero rows. Today this produces one notifyChange(null, false). With the new code it produces one notifyChange(A, false). Another example: a delete on A that removes 3 rows, then an update on B that changes 1. Today that is a single null notification. Afterwards it is notifyChange(A, false) followed by notifyChange(B, false). An empty operations list gets a null notification today and none afterwards.

Callers will notice one thing: notifyChange is no longer called with null from applyBatch. The subclass implements notifyChange and probably maps null to its base content URI. That handling still compiles and stays valid; it just stops being reached from batches. Single writes already pass real URIs to it, so per-URI calls are probably handled correctly, though how the subclass treats each URI still has to be checked. Observers that registered on the base URI with notifyForDescendants will still hear about changes to child URIs through the platform's resolver. bulkInsert is untouched, because it is not routed through the batch path. The class Javadoc and the comments in applyBatch describe the single null notification, so they need rewording.

The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library. Nothing public changes signature, so OperatorProvider compiles as it is.

A test should pin down several cases. A batch of operations that all change nothing triggers no notification. Repeated changes to one URI produce exactly one notification for it. Changes to two URIs produce two notifications, in first-change order. A batch whose second operation throws produces no notification and leaves the thread with neither the flag nor the set, so a following single insert on that thread gets its own transaction and its own notification again.

@@ -18,11 +18,14 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Content provider over one SQLite database. Each change runs in a transaction on the helper's
  * writable database through insertRow, updateRows or deleteRows, and observers are notified
- * after it commits. A batch notifies once, on the base URI (notifyChange with null).
+ * after it commits. A batch notifies each URI that one of its operations changed, once per URI
+ * and only after the whole batch commits; a batch that changes nothing notifies nobody.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
 
@@ -31,6 +34,12 @@
      * writes from getting their own transaction. An unset value (null) counts as false.
      */
     private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
+
+    /**
+     * URIs changed by insert, update or delete while applyBatch runs on this thread, in the order
+     * they were first changed. Set only for the length of a batch.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchChangedUris = new ThreadLocal<Set<Uri>>();
 
     protected abstract SQLiteOpenHelper getOpenHelper();
 
@@ -51,10 +60,22 @@
         return mApplyingBatch.get() != null && mApplyingBatch.get().booleanValue();
     }
 
+    private void markBatchChanged(Uri uri) {
+        Set<Uri> changed = mBatchChangedUris.get();
+        if (changed != null) {
+            changed.add(uri);
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (applyingBatch()) {
-            return insertRow(uri, values);
+            Uri row = insertRow(uri, values);
+            // A null Uri counts as no insert here too, so the batch does not notify for it.
+            if (row != null) {
+                markBatchChanged(uri);
+            }
+            return row;
         }
         SQLiteDatabase db = getOpenHelper().getWritableDatabase();
         Uri result;
@@ -98,7 +119,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (applyingBatch()) {
-            return updateRows(uri, values, selection, selectionArgs);
+            int changed = updateRows(uri, values, selection, selectionArgs);
+            if (changed > 0) {
+                markBatchChanged(uri);
+            }
+            return changed;
         }
         SQLiteDatabase db = getOpenHelper().getWritableDatabase();
         int count;
@@ -119,7 +144,11 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if (applyingBatch()) {
-            return deleteRows(uri, selection, selectionArgs);
+            int changed = deleteRows(uri, selection, selectionArgs);
+            if (changed > 0) {
+                markBatchChanged(uri);
+            }
+            return changed;
         }
         SQLiteDatabase db = getOpenHelper().getWritableDatabase();
         int count;
@@ -141,23 +170,29 @@
             throws OperationApplicationException {
         SQLiteDatabase db = getOpenHelper().getWritableDatabase();
         ContentProviderResult[] results;
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
         db.beginTransaction();
-        // The flag is set after beginTransaction and cleared in finally. A failing operation
-        // therefore still resets it before endTransaction rolls back, because
-        // setTransactionSuccessful was never reached.
+        // The flag and the set of changed URIs are set after beginTransaction and cleared in
+        // finally. A failing operation therefore still resets them before endTransaction rolls
+        // back, because setTransactionSuccessful was never reached.
         mApplyingBatch.set(Boolean.TRUE);
+        mBatchChangedUris.set(changedUris);
         try {
             // ContentProvider.applyBatch applies each operation through this provider's insert,
-            // update or delete, which see the flag and skip their own transactions.
+            // update or delete, which see the flag, skip their own transactions and record the
+            // URI whenever they change something.
             results = super.applyBatch(operations);
             db.setTransactionSuccessful();
         } finally {
             mApplyingBatch.set(Boolean.FALSE);
+            mBatchChangedUris.remove();
             db.endTransaction();
         }
-        // Reached only after a commit; a thrown exception skips this line, so a rolled-back batch
-        // notifies nobody.
-        notifyChange(null, false);
+        // Reached only after a commit; a thrown exception skips this loop, so a rolled-back batch
+        // notifies nobody. A batch that changed nothing notifies nobody either.
+        for (Uri uri : changedUris) {
+            notifyChange(uri, false);
+        }
         return results;
     }
 }
